When the image viewer cannot load an image, for example because the device is offline, it only shows the loading error, even if the same image was opened earlier and a copy is still in the account's image cache. The viewer should show that cached copy instead, and sharing and saving should work from it. If no usable copy exists, the user should still see the current error.

Today `onLoadFailed` logs the exception, sets `permissionGrantedHolder` to false and posts `R.string.error_loading_image`. It never looks at the disk, although `makeFileName` gives the same name for the same URL precisely so that a reopened image finds its cached file. A user who opened a picture yesterday and is offline today therefore gets an error for an image the device probably still holds.

The failure branch is the right place for the lookup. Checking the cache before every load would also work offline, but it would change what a successful load shows, since the cached file is a JPEG copy and not the bitmap the loader delivers. Handing a file URI to `imageLoader.loadBitmap` is another option, but that call takes the remote URL today and I would have to check how it treats local ones. `BitmapFactory.decodeFile` is simpler and returns null for a file it cannot decode. Decoding should not block the callback, so I queue it on the existing `executor` and post the outcome to the main thread, because the holders feed the view.

Showing the bitmap is not enough, because share and save work from `savedFile`. I pass the decoded bitmap to `saveBitmap`, which sets that field and skips the write when the file already exists. This keeps a single writer for the field, and it happens before the bitmap is posted, so the actions are ready once the image appears.

Take a URL whose `hashCode()` is -2112, which gives `IMG_2112.jpeg`. With that file in the active account's cache directory, a failed load currently ends with the flag at false and the error message. Under the new code the flag still goes to false at once, then `bitmapHolder` receives the decoded image and no message is posted. If the file is absent, the result is the same message as now, only slightly later, because it waits for the lookup. The loading flag drops shortly before the cached image arrives, which I accept so that a problem during decoding cannot leave the view loading forever.

A blank login has no cache directory to search, so it leads to the error. If the executor is already shut down, `submit` would throw, so that case keeps posting the message directly. A file still being written may decode to null or to an incomplete picture; null ends in the error, and the incomplete case is rare enough to leave. Two URLs with the same absolute hash share one name, so the fallback could show the wrong picture, but that limit already exists in the naming scheme. Tests should pin down a failed load with a cached file (bitmap posted, no message, sharing delivers the file), with no file, with an undecodable file, and after `onDestroy`.

@@ -5,13 +5,16 @@
  * sets savedFile. The share, save-to-downloads, save-as, save-to-path and save-to-URI actions all
  * work from savedFile and only log while it is null. Outcomes reach the view through holders:
  * messageHolder carries string resource ids, and permissionGrantedHolder is true from release
- * until the load ends either way.
+ * until the load ends either way. A failed load is reported only if no cached copy can be shown.
  */
 package ru.pelraro.ui.photos
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -67,7 +70,14 @@
                                       target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 log.w("Failed to preload image", e)
                 permissionGrantedHolder.setValue(false)
-                messageHolder.setValue(R.string.error_loading_image)
+                if (executor.isShutdown) {
+                    messageHolder.setValue(R.string.error_loading_image)
+                } else {
+                    // The cached copy is read and decoded off the loader callback.
+                    executor.submit {
+                        showCachedImage()
+                    }
+                }
                 // Returning true marks the failure as handled by this listener, so Glide does not
                 // pass it on to the target.
                 return true
@@ -126,6 +136,38 @@
      */
     private fun makeFileName(url: String) = "IMG_${Math.abs(url.hashCode())}.jpeg"
 
+    /**
+     * Runs on the executor after a failed load. Posts the copy cached by an earlier load, or the
+     * loading error if there is none; the holders are set on the main thread.
+     */
+    private fun showCachedImage() {
+        val cached = readCachedBitmap()
+        if (cached != null) {
+            log.i("Showing cached image")
+            // The file exists already, so this only sets savedFile for the share and save actions.
+            saveBitmap(cached)
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (cached != null) {
+                bitmapHolder.setValue(cached)
+            } else {
+                messageHolder.setValue(R.string.error_loading_image)
+            }
+        }
+    }
+
+    /**
+     * Null without an active login, without a cached file, or if the file cannot be decoded.
+     */
+    private fun readCachedBitmap(): Bitmap? {
+        val login = dataManager.getActiveLogin()
+        if (login.isNullOrBlank()) {
+            return null
+        }
+        val file = File(directoryRepository.getImageCacheDir(login as String), makeFileName(url))
+        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+    }
+
     private fun saveImageToDownloads(file: File) {
         val fileUri = Uri.fromFile(file)
         val fileToWrite = MailAttacheEntryLocalFile(file.length(), file.name, fileUri)
